An event message carries a client directive and a set of HTTP parameters, and the parameters are described as being appended to the directive when a notification attachment URL is generated. The message itself offers no way to get that finished URL, so anyone who needs the link has to join the two by hand. That is easy to get wrong with existing query strings, fragments or special characters. Callers should be able to get the complete, correctly encoded link from any notifiable message, in a repeatable parameter order. Existing accessors and the serialized form must stay as they are.

The message holds two halves of one thing. The directive is documented as a URL used as the target of a notification attachment, and the HTTP parameters are documented as something to be appended to it if and when that URL is generated. The rule for joining them exists only as a sentence in a field comment. The accessors hand out the directive and the Properties separately, and nothing in these lines produces the result the comment talks about.

That leaves each consumer to do the joining. Some formatting code elsewhere probably does it already, and I still have to check whether it can move over to the shared version later. The joining looks trivial and is not: a directive may already have a query, it may end in a fragment, and a parameter value may contain an ampersand or a space. The class that documents the relationship between the two properties is the right owner of the rule.

A concrete case shows the gap. Take a directive of /app/view.do?mode=full#notes with the parameters id set to "A&B 7" and tab set to "history". Today a caller gets that directive from one getter and a two-entry Properties from the other. Plain concatenation with a question mark gives a second question mark, places the parameters after the fragment where they never reach the server, and lets the raw ampersand split the id value in two.

With the new code the same message yields /app/view.do?mode=full&id=A%26B+7&tab=history#notes. The existing query is continued with an ampersand, the id value survives intact, and the fragment stays at the end. For the simpler directive /app/view.do with the single parameter id set to 7, the result is /app/view.do?id=7.

The tempting shortcut is to let getDirective return the joined URL. I rule that out. AlertEventMessage calls getDirective while building text, and it must go on receiving the directive as it was set. A getter that returns something other than what the setter received would also apply the parameters twice for any consumer that already appends them. So the finished URL has to be a separate thing to ask for.

The next obvious shape is one more public method on the message. What stops me is that the class is Serializable, and I take it to rely on the default stream identifier, since these messages probably travel between a client and a server. That default is computed from the class's fields, constructors and non-private methods. Adding a public method would change it, and a sender and receiver built at different times would then refuse each other's messages.

A static nested class avoids this. Member types do not enter into the computation of the default identifier, so DirectiveUrl can live beside the properties it interprets without touching the wire form. One trap remains: if nested code reads the outer private fields directly, older compilers generate package-visible accessor methods on the outer class, and those do count. DirectiveUrl therefore goes through getDirective and getHttpParameters only, and I leave a comment there so nobody simplifies it away. Going through the getters also means a subclass that overrides one of them is respected.

Order needs a decision. Properties gives no order a caller can rely on, so two equal messages could produce differently ordered links. That makes output hard to compare and tests brittle. I sort the names, which costs nothing worth mentioning for a handful of parameters. I also take the names from propertyNames rather than keySet, because a Properties built on top of a defaults table should contribute those defaults as well, and getProperty then resolves each value the same way.

For the separator there are three situations. Without a question mark in the directive, the query starts with one. With a question mark already there, an ampersand joins the new pairs. If the directive already ends in a question mark or an ampersand, nothing is needed, so /app/view.do? with id set to 7 becomes /app/view.do?id=7. The fragment is cut off before this test, so a question mark inside a fragment is not mistaken for the start of a query: /app/index#/list?page=2 becomes /app/index?id=7#/list?page=2.

When there is nothing to join, the directive comes back untouched. A null directive gives null, an empty one gives the empty string, and null or empty parameters give the directive exactly as set. I don't want a lone question mark after a link that has no parameters, and I don't want a query string with no target in front of it. If the directive's own query already contains a name that is also in the parameters, both stay, because the documented operation is appending and not replacing.

Encoding uses URLEncoder with UTF-8 on names and values, which is the form encoding that web applications expect in a query; a space therefore becomes a plus sign. The directive itself is not encoded, since it is already a URL and a second pass would damage it. This means that parameters have to be supplied in plain form. A caller that encodes its values beforehand would see them encoded twice in the new URL, so the setter documentation now says so. I still have to check whether any existing publisher does that.

Properties also accepts non-string values through the put method it inherits. For such an entry propertyNames reports the name while getProperty gives null. Dropping the parameter quietly would produce a link that looks fine and opens the wrong page, so I throw an IllegalArgumentException naming the parameter. A non-string name already fails inside propertyNames with a ClassCastException, and I leave that as it is. Neither can affect current callers, because both arise only when the finished URL is requested.

The comments around the two properties need to follow. The httpParameters field comment speaks of a clientDirective, a name none of these accessors use, and does not say what does the appending. I point it and the directive comment to DirectiveUrl, and make clear on the getter side that the plain directive comes without the parameters. The setters state what form their argument takes, because that is where a publisher will look.

Tests should use a minimal concrete subclass and pin the examples above: no query, an existing query, a trailing question mark, and a fragment that contains a question mark. They should also cover null and empty inputs, sorted order, a default-table parameter, an encoded ampersand and the rejection of a non-string value. One further test should confirm that getDirective and the Properties are unchanged after the URL is built. It is also worth comparing the result of ObjectStreamClass.lookup for the class before and after, since keeping that identifier stable is the reason for the nested shape.

@@ -1,8 +1,14 @@
 package com.ralnoro.svcs.events.client.messages;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /***
  * 
@@ -11,6 +17,9 @@
  * <p>Contains properties that allow for specifying standard information as to who gets notified
  * and how how the notification is formatted.</p>
  *
+ * <p>The directive and the HTTP parameters together describe the target of a notification
+ * attachment. {@link DirectiveUrl} joins them into the complete URL.</p>
+ *
  */
 public abstract class AbstractNotifiableEventMessage implements Serializable
 {
@@ -28,13 +37,15 @@
 
 	
     /**
-     * Client directive to be executed as target of notification.
+     * Client directive to be executed as target of notification. Does not
+     * include the httpParameters; see {@link DirectiveUrl}.
      */
     private String directive;
 
     /**
-     * Parameters to be appended to the clientDirective if and when
-     * generating a URL as a notification attachment.
+     * Parameters to be appended to the directive if and when generating
+     * a URL as a notification attachment. {@link DirectiveUrl} does the
+     * appending.
      */
     private Properties httpParameters;
 
@@ -70,7 +81,8 @@
      * a target in an attachment if a notification attachment
      * is specified.
      * 
-     * @return String URL to associated directive
+     * @return String URL to associated directive, without the HTTP parameters.
+     *         Use {@link DirectiveUrl#forMessage} for the complete URL.
      */
     public String getDirective()
     {
@@ -84,7 +96,8 @@
      * a target in an attachment if a notification attachment
      * is specified.
      * 
-     * @param directive URL to associated directive
+     * @param directive URL to associated directive. It may already have a query
+     *        or a fragment, and must already be encoded where that is needed.
      */
 	public void setDirective(String directive)
 	{
@@ -108,6 +121,7 @@
 	
 	  /**
      * Retrieve the parameter set used to construct a URL from the model.
+     * Names and values are in plain form, not URL encoded.
      * @return Properties object with name/value pairs of HTTP parameters.
      */
     public Properties getHttpParameters() {
@@ -116,7 +130,9 @@
     }
 
     /**
-     * Set the parameters used to construct an attachment from the merge model
+     * Set the parameters used to construct an attachment from the merge model.
+     * Names and values must be strings in plain form; {@link DirectiveUrl}
+     * encodes them when it builds the URL.
      * @param httpParameters Properties object with name/value pairs of HTTP parameters.
      */
     public void setHttpParameters(Properties httpParameters) {
@@ -184,4 +200,102 @@
 		// message.
 		this.notificationVariables = notificationVariables;
 	}
+
+	/**
+	 * Builds the complete target URL of a notification attachment from the directive
+	 * and the HTTP parameters of a message.
+	 *
+	 * <p>This is a nested class rather than a method of the message because a new
+	 * non-private method would change the default serialVersionUID of the message. For the
+	 * same reason it uses the public getters only: access to the private fields can make
+	 * the compiler add accessor methods to the message class.</p>
+	 */
+	public static final class DirectiveUrl
+	{
+		private static final String ENCODING = "UTF-8";
+
+		private DirectiveUrl()
+		{
+			super();
+		}
+
+		/**
+		 * Get the directive of a message with its HTTP parameters appended.
+		 * The parameters are URL encoded, sorted by name and placed after any query
+		 * the directive already has, but before its fragment.
+		 *
+		 * @param message message to build the URL for; it is not modified
+		 * @return the complete URL, or the directive as it is if the directive is null or
+		 *         empty or there are no parameters
+		 * @throws IllegalArgumentException if a parameter has a value that is not a string
+		 */
+		public static String forMessage(AbstractNotifiableEventMessage message)
+		{
+			String directive = message.getDirective();
+			Properties parameters = message.getHttpParameters();
+			if (directive == null || directive.length() == 0 || parameters == null)
+			{
+				return directive;
+			}
+
+			String query = toQuery(parameters);
+			if (query.length() == 0)
+			{
+				return directive;
+			}
+
+			// Split off the fragment first, since it may contain a '?' of its own.
+			int hash = directive.indexOf('#');
+			String base = hash < 0 ? directive : directive.substring(0, hash);
+			String fragment = hash < 0 ? "" : directive.substring(hash);
+			return base + separatorFor(base) + query + fragment;
+		}
+
+		private static String separatorFor(String base)
+		{
+			if (base.indexOf('?') < 0)
+			{
+				return "?";
+			}
+			return base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+
+		private static String toQuery(Properties parameters)
+		{
+			// propertyNames() includes names found only in a defaults table. Sorting makes
+			// the URL repeatable, as Properties has no defined order.
+			SortedSet names = new TreeSet(Collections.list(parameters.propertyNames()));
+			StringBuilder query = new StringBuilder();
+			for (Iterator it = names.iterator(); it.hasNext();)
+			{
+				String name = (String) it.next();
+				String value = parameters.getProperty(name);
+				if (value == null)
+				{
+					// getProperty() gives null for values that are not strings.
+					throw new IllegalArgumentException("HTTP parameter '" + name
+							+ "' has a non-string value");
+				}
+				if (query.length() > 0)
+				{
+					query.append('&');
+				}
+				query.append(encode(name)).append('=').append(encode(value));
+			}
+			return query.toString();
+		}
+
+		private static String encode(String text)
+		{
+			try
+			{
+				return URLEncoder.encode(text, ENCODING);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Every Java platform is required to support UTF-8.
+				throw new IllegalStateException("Encoding not supported: " + ENCODING, e);
+			}
+		}
+	}
 }
